The menu helpers used by the tests misbehave in awkward situations instead of failing clearly. If the splash screens never give way, skipping them loops forever and the test just hangs. Reading the selected line or the screen's texts while no menu is up fails somewhere deep in the reflective reads. Reading the selection can also mix items and index from two different screens. Choosing a missing, blank or unselectable label gives one vague message. I want each of these cases to end quickly with a message that says what the game was showing.

The helpers drive the game like a player and read back what the current screen shows. `screen()` reads `currentScreen` from the game. `texts()` and `selected()` then read `items` and `selectedIndex` from it, and `choose()` moves the selection with the arrow keys until `selected()` matches a label. `skipSplash()` presses select for as long as the screen id is 1 or -1. All of them assume the game is in a tidy state. Tests run against a live emulator with its own thread, so that assumption does not always hold.

The worst weakness is in `skipSplash()`. Its `while (Emu.screen() == 1 || Emu.screen() == -1)` loop has no bound. Suppose the game never leaves the splash, for example because a key is swallowed or the splash waits on something that never comes. Each pass calls `key(-5)`, which sleeps twice for 40 ms and waits for the message queue, and then loops again. Nothing ever fails. The test run simply hangs, and whoever watches it learns nothing about where it stuck. I want a limit on the presses and then an `AssertionError` that names the screen still showing. I make the limit a named constant, `SPLASH_PRESSES`, set to 32. A couple of splash screens need a press or two each, so 32 is far beyond any real need, yet it ends the test within seconds.

The second weakness is in `selected()`. It calls `screen()` twice, once for the items and once for the index. The game thread can switch screens between those two reads, and then the index of one menu is applied to the item list of another. The result is a wrong label, or null where a line is really selected. I read the screen once into a local and take both fields from that one object.

`selected()` also casts `Emu.get(..., "selectedIndex")` straight to `Integer` and calls `intValue()`. If the field holds null, that throws a NullPointerException. The same happens if there is no screen at all, since the reflective read then gets a null target and probably throws itself. For a helper whose contract is "the text of the selected line, or null", returning null in both cases fits. It also fits how `choose()` uses it: `label.equals(null)` is simply false, so the key loop keeps going and ends in the normal failure.

`texts()` has the same blind spot. It casts `Emu.get(screen(), "items")` to `Vector` without asking whether there is a screen. `texts()` mostly ends up inside error messages in `choose()`. An exception thrown while building the message would hide the failure it was meant to explain. I add a small private helper `items(Object screen)`. It returns the screen's item vector, or an empty one when there is no screen or its `items` field is not yet a Vector. Both `texts()` and `selected()` use it.

When there is no screen, `texts()` returns the marker "(no screen)". I prefer that to an empty string because an empty string reads like a menu with no lines, which is a different situation. The doc comment of `texts()` gets a clause for this, and the doc of `selected()` says it also returns null without a screen.

`choose()` gets three sharpenings, all about the label it is given and how it reports. A null label currently fails with a NullPointerException at `label.equals` in the first loop condition, which reads like a bug in the helper. A blank label could match a line whose laid-out bytes are just the four-byte header. `text()` renders such a line as the empty string, and choosing it by `""` is almost certainly a caller mistake. Both now throw `IllegalArgumentException` before any key is pressed.

Second, `choose()` remembers the screen id before it starts moving. If the label is not reached and the screen id changed along the way, the failure says so: the screen turned into another while the helper was looking for the line. That is a different problem from a missing line, and the present message would report only the new screen's contents.

Third, the line may be on the screen but never become selected, as with headings or star rows. The arrow keys may skip such lines. The present message then claims "no line" although `texts()` plainly lists it. I compare against `texts()` with the label squeezed the same way, with whitespace runs collapsed to one space and trimmed, and wrapped in brackets. When it is present, the error says the line is on screen N but cannot be selected. The original "no line ... on screen ..." message stays, word for word, for the remaining case.

Some examples. Take `skipSplash()` with a game that keeps `Emu.screen()` at 1. Today it never returns. After the change, the 33rd pass finds n equal to `SPLASH_PRESSES`, and instead of pressing again it throws "the splash screens still show screen 1 after 32 presses of select". Take `selected()` while `currentScreen` is null. Today the reflective reads probably throw. After the change, `screen` is null, `items(null)` is empty and `index` is null, so the result is null. Take `choose("Easy")` on a menu where "Easy" is a non-selectable heading. Today it reports "no line Easy on screen ...: [Easy]...". After the change it reports that the line is on the screen but cannot be selected.

I leave `screen()`, `key()`, `toMainMenu()`, `toSongList()` and the end helpers alone. Their behaviour is fine for the cases they cover, and hardening them would drift into generic null guarding. `text()` also stays as it is: a short byte array yields "", which `texts()` shows as "[]". Changing that would change what existing assertions read.

For tests, the cheapest thing to pin down is the `choose()` argument check: `choose(null)` and `choose(" ")` must throw `IllegalArgumentException` without pressing a key. The other branches depend on a running game. The normal paths through the main menu and song list should keep passing unchanged, since for a valid screen and a reachable label every helper returns exactly what it returned before.

@@ -8,6 +8,9 @@
 final class Ui {
     private Ui() {
     }
+
+    /** How many presses of select skipSplash allows before it gives up on the splash screens. */
+    private static final int SPLASH_PRESSES = 32;
 
     /** The game's current screen (a Menu). */
     static Object screen() {
@@ -30,10 +33,23 @@
         return s.toString();
     }
 
-    /** The texts of the current screen's items, each in brackets with its spaces squeezed, and rows of stars as {count}. */
+    /** The items of a screen; none when there is no screen or it has no item list yet. */
+    private static Vector<?> items(Object screen) {
+        Object items = screen == null ? null : Emu.get(screen, "items");
+        return items instanceof Vector ? (Vector<?>) items : new Vector<Object>();
+    }
+
+    /**
+     * The texts of the current screen's items, each in brackets with its spaces squeezed, and rows of stars as {count};
+     * (no screen) when the game shows none.
+     */
     static String texts() {
+        Object screen = screen();
+        if (screen == null) {
+            return "(no screen)";
+        }
         StringBuilder b = new StringBuilder();
-        for (Object item : (Vector<?>) Emu.get(screen(), "items")) {
+        for (Object item : items(screen)) {
             Object c = Emu.get(item, "content");
             String t = text(c);
             if (t != null) {
@@ -45,10 +61,15 @@
         return b.toString();
     }
 
-    /** The text of the selected line, or null. */
+    /** The text of the selected line, or null, also when the game shows no screen or no selection. */
     static String selected() {
-        Vector<?> items = (Vector<?>) Emu.get(screen(), "items");
-        int i = ((Integer) Emu.get(screen(), "selectedIndex")).intValue();
+        Object screen = screen();
+        Vector<?> items = items(screen);
+        Object index = screen == null ? null : Emu.get(screen, "selectedIndex");
+        if (!(index instanceof Integer)) {
+            return null;
+        }
+        int i = ((Integer) index).intValue();
         return i < 0 || i >= items.size() ? null : text(Emu.get(items.get(i), "content"));
     }
 
@@ -60,8 +81,15 @@
         Emu.sleep(40);
     }
 
-    /** Moves the selection down, else up, to the line showing label, and selects it. */
+    /**
+     * Moves the selection down, else up, to the line showing label, and selects it. Fails if the label is blank, the
+     * screen changes on the way, or the line is missing or cannot be selected.
+     */
     static void choose(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("no label to choose: " + label);
+        }
+        int screen = Emu.screen();
         for (int n = 0; n < 16 && !label.equals(selected()); n++) {
             key(-2);
         }
@@ -69,15 +97,28 @@
             key(-1);
         }
         if (!label.equals(selected())) {
-            throw new AssertionError("no line " + label + " on screen " + Emu.screen() + ": " + texts());
+            if (Emu.screen() != screen) {
+                throw new AssertionError("screen " + screen + " turned into screen " + Emu.screen()
+                        + " while looking for line " + label + ": " + texts());
+            }
+            String texts = texts();
+            if (texts.contains("[" + label.replaceAll("\\s+", " ").trim() + "]")) {
+                throw new AssertionError("line " + label + " is on screen " + Emu.screen()
+                        + " but cannot be selected: " + texts);
+            }
+            throw new AssertionError("no line " + label + " on screen " + Emu.screen() + ": " + texts);
         }
         key(-5);
     }
 
-    /** Skips the splash screens with select; returns at the first screen after them. */
+    /** Skips the splash screens with select; returns at the first screen after them, fails if they do not give way. */
     static void skipSplash() {
         Emu.awaitScreen(1);
-        while (Emu.screen() == 1 || Emu.screen() == -1) {
+        for (int n = 0; Emu.screen() == 1 || Emu.screen() == -1; n++) {
+            if (n == SPLASH_PRESSES) {
+                throw new AssertionError("the splash screens still show screen " + Emu.screen() + " after " + n
+                        + " presses of select");
+            }
             key(-5);
         }
     }
